The per-number prices in the transfer form do not follow what the user picks. They are looked up only when the number changes, so choosing a CUG product after typing the number leaves its general price showing. A list fetched for one number also keeps pricing products after another number is entered, so a wrong amount can be shown.

Prices should always belong to the current number, fall back to the product's own price until that number's prices arrive, and be fetched whichever of number or product comes first. Lookups should neither run nor change the price while the form is on credit.

The flexy price in this view model has two sources: the selected flexy product's own price, and a match in usageList, which wins in updatePrice. That list belongs to one number, yet nothing in the class records which number. The field simply holds whatever the loader put there last, and updatePrice trusts it whenever it is non-null and the code is non-null.

The only place that starts the loader is setMsisdn, and only if the product selected at that moment has cugProduct set. That makes the result depend on the order in which the user fills in the form. Number after product works. Product after number does not, because setFlexyIndex publishes the index, calls updatePrice and stops there.

Take an example. Index 0 holds a product without cugProduct, index 1 holds X with cugProduct and a price of 5.0, and the number's list would give X at 7.0. The user types the number while index 0 is selected, so no loader starts. Then setFlexyIndex(1) runs: usageList is null, so 5.0 is posted and stays. With the new behaviour 5.0 is still posted first, then the loader starts, and once the list arrives the price becomes 7.0.

The second example is the stale list. The first number's list has been loaded and X shows 7.0. The user types a second number. Today setMsisdn posts no price itself, so 7.0 remains until the new loader finishes, and for good if that lookup brings nothing. If the selected product has no cugProduct, the old list even survives deliberately, and moving to X afterwards posts 7.0 for the wrong number. I want 5.0 as soon as the number changes, and then the second number's price.

The obvious way to forget the old list is to set usageList to null in setMsisdn. I do not want that, because UsageLoader reads viewModel.usageList.get(i) straight from the field on its own thread. Nulling the field from the main thread while an older loader is in that loop could throw there. Swapping in an empty list has the same kind of race with the index.

So I leave the field alone and remember which list object has expired. currentUsage returns usageList only if it is a different object from expiredUsage. When the loader stores a new list, the identity differs and the list counts again, with no change needed in the loader. The marker is volatile because updatePrice can run on the worker thread. This assumes the loader assigns a fresh list rather than refilling the old one, which is probably so since the field starts out null here, but it should be checked. Even if it refilled, the loader passes the matched price to updatePrice explicitly, so its result would still show.

A running loader needs care as well. If the number changes while a non-CUG product is selected, today's code does not interrupt the old loader, and it would later store the previous number's list as if it were current. Interrupting has to happen on every number change, not just when a replacement is about to start. The existing comments say that an interrupted loader drops its result, and I rely on that as the present code does.

After interrupting I also set worker to null. That gives a simple rule: if worker is alive, it is working for the current number. I considered testing isInterrupted instead, but a thread can clear its own flag, which would make an abandoned loader look like a valid one. The existing code already copes with a null worker, both in the cleanup and when it creates a replacement.

A lookup that is stopped without a successor might leave the form in its loading state, since I do not know that the loader calls hideLoading when it is interrupted. I therefore post stopped from the stopping path. If a new loader follows straight away, anything it posts comes later and wins.

Starting from setFlexyIndex makes the credit side matter more. The loader prices the selected flexy product through updatePrice, whatever the category is, so a result that lands after the user switches to CREDIT would replace the 10.0 shown there. I stop the lookup on the switch to CREDIT and do not start one while that category is set. Nothing is lost, because setCategory("DATA") goes through setFlexyIndex, which starts the lookup again if the list is still missing. Expiring a list during CREDIT also posts no price, for the same reason.

Repeated selection must not flood the service. Moving between CUG products with the list already present needs no request, since the list is per number and updatePrice can search it for any code. If a loader is still alive I let it finish. One thing to check is when it reads getSelectedFlexy: if it does so before the request, moving the selection meanwhile could show the earlier product's price, as it could today. A lookup that failed leaves no current list, so the next selection of a CUG product tries again.

Order matters in two spots. In setFlexyIndex the product's own price is posted before the loader starts, so the loader's value is the last one. In setMsisdn the old list expires before msisdnData is published, because setValue runs active observers at once, and one that re-prices in response must not see the previous number's list. The price is re-posted on a number change only if there was a list to expire; otherwise the shown price was never number-specific.

Both getFlexyIndexData and setFlexyIndex work out the selected product's code and price in their own way, and the number change now needs the same step. I put it in one private method that returns the product, which setFlexyIndex passes on to the loading step. Reading the index through the getter still only prices; I do not want a getter to start network work. The public fields and methods keep their names and signatures, so the dialog and the loader compile as before. In updatePrice I also search the local list rather than the field, so a swap by the worker cannot change the list mid-loop.

Tests should pin down the order independence: number then CUG product starts one loader, and a second CUG selection with the list present starts none. They should check that changing the number with X at 7.0 in the old list posts 5.0, and that a newly assigned list brings its own price back. For credit, a number change should leave 10.0 in place and start nothing, and switching to DATA should then start the lookup. A number change with a non-CUG product selected should interrupt a live worker.

@@ -2,8 +2,10 @@
  * Holds the state of a transfer form: the target number, a DATA or CREDIT category, the chosen
  * flexy product or credit index, and the price shown. Flexy products are loaded lazily from the
  * last flexy group in the subscription manager's services. updatePrice sets the price and prefers
- * a match from usageList, the per-number list that UsageLoader fills on the worker thread. Every
- * index and category setter ends in updatePrice, so priceData follows each change.
+ * a match from usageList, the per-number list that UsageLoader fills on the worker thread. That
+ * list counts only for the number it was loaded for, and it is loaded once a number and a product
+ * with cugProduct set are both chosen, in either order, unless the category is CREDIT. Every index
+ * setter calls updatePrice, and setCategory goes through them, so priceData follows each change.
  */
 package app.usage;
 
@@ -44,8 +46,15 @@
     public StringList selectedProduct = null;
     public List<Offer> usageList;
     /**
-     * This first loader thread is created but not started. setMsisdn starts it, because its state
-     * is still NEW, the first time a new number meets a selected product with cugProduct set.
+     * The list that was in usageList when the number last changed. While usageList is still this
+     * same object, it belongs to an earlier number and is not used for prices. usageList itself is
+     * not cleared, because a loader may be reading it on its own thread.
+     */
+    private volatile List<Offer> expiredUsage;
+    /**
+     * This first loader thread is created but not started. loadUsage starts it, because its state
+     * is still NEW, the first time a number meets a selected product with cugProduct set. A live
+     * thread here always works for the current number; stopUsage lets go of any other.
      */
     public Thread worker = new Thread(new UsageLoader(this));
 
@@ -73,21 +82,14 @@
 
     /**
      * Reading the flexy index re-posts the price of the selected product. Example: index 0 holding
-     * product X at 5.0 posts 5.0, or usageList's price for X if that list holds X.
+     * product X at 5.0 posts 5.0, or the current number's price for X if usageList holds one.
      */
     public LiveData<Integer> getFlexyIndexData() {
-        String code = null;
         if (this.flexyIndexData == null) {
             this.flexyIndexData = new MutableLiveData<>();
             this.flexyIndexData.setValue(Integer.valueOf(this.selectedFlexyIndex));
         }
-        double price = 0.0d;
-        Offer product = getSelectedFlexy();
-        if (product != null) {
-            code = product.getCode();
-            price = product.price;
-        }
-        updatePrice(code, price);
+        priceSelectedFlexy();
         return this.flexyIndexData;
     }
 
@@ -170,7 +172,8 @@
 
     /**
      * The index is stored and published as given, even when out of range; the price then follows
-     * whatever product that index yields.
+     * whatever product that index yields. If the product needs the number's own prices and they are
+     * missing, the loader is started for them.
      */
     public void setFlexyIndex(int index) {
         this.selectedFlexyIndex = index;
@@ -178,62 +181,114 @@
             this.flexyIndexData = new MutableLiveData<>();
         }
         this.flexyIndexData.setValue(Integer.valueOf(this.selectedFlexyIndex));
+        // The price known now is posted before the loader starts, so the loader's price lands last.
+        loadUsage(priceSelectedFlexy());
+    }
+
+    /**
+     * Posts the price of the selected flexy product and returns that product. No product at the
+     * index gives a null code and a price of 0.
+     */
+    private Offer priceSelectedFlexy() {
         Offer product = getSelectedFlexy();
-        // As in getFlexyIndexData, no product at the index gives a null code and a price of 0.
         updatePrice(product != null ? product.getCode() : null, product != null ? product.price : 0.0d);
-    }
-
-    /**
-     * Only a non-null number that differs from the current one is taken. The loader runs only when
-     * the selected flexy product has cugProduct set. Otherwise the number is stored, and usageList
-     * keeps whatever list it already held.
+        return product;
+    }
+
+    /**
+     * Only a non-null number that differs from the current one is taken. The previous number's
+     * list stops counting at once. The loader runs now if the selected flexy product needs it;
+     * otherwise setFlexyIndex starts it when such a product is chosen.
      */
     public void setMsisdn(String value) {
         if (value != null && !value.equals(this.msisdn)) {
             this.msisdn = value;
+            // Done before the number is published, so its observers never price from the old list.
+            expireUsage();
             if (this.msisdnData == null) {
                 this.msisdnData = new MutableLiveData<>();
             }
             this.msisdnData.setValue(this.msisdn);
-            Offer product = getSelectedFlexy();
-            if (product != null && product.cugProduct && this.msisdn != null) {
-                if (this.worker == null) {
-                    this.worker = new Thread(new UsageLoader(this));
-                }
-                if (this.worker.isAlive()) {
-                    // Interrupt does not wait, but the old loader drops its result once it sees the
-                    // flag, so only the new number's list and price are kept.
-                    this.worker.interrupt();
-                }
-                // A thread can only be started once, so a used one is replaced.
-                if (this.worker.getState() != Thread.State.NEW) {
-                    this.worker = new Thread(new UsageLoader(this));
-                }
-                this.worker.start();
-            }
-        }
+            loadUsage(getSelectedFlexy());
+        }
+    }
+
+    /**
+     * Starts the loader if product has cugProduct set and the current number has no list yet. A
+     * loader already running for the number is left to finish. Nothing starts under CREDIT;
+     * switching back to DATA comes here again through setFlexyIndex.
+     */
+    private void loadUsage(Offer product) {
+        if (product == null || !product.cugProduct || this.msisdn == null) {
+            return;
+        }
+        if ("CREDIT".equals(this.category) || currentUsage() != null) {
+            return;
+        }
+        if (this.worker != null && this.worker.isAlive()) {
+            return;
+        }
+        // A thread can only be started once, so a used one is replaced.
+        if (this.worker == null || this.worker.getState() != Thread.State.NEW) {
+            this.worker = new Thread(new UsageLoader(this));
+        }
+        this.worker.start();
+    }
+
+    /**
+     * Interrupt does not wait, but the loader drops its result once it sees the flag. The status
+     * is reset here, because no other loader need follow.
+     */
+    private void stopUsage() {
+        if (this.worker != null && this.worker.isAlive()) {
+            this.worker.interrupt();
+            this.worker = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the use of the list loaded so far and of any lookup under way. If there was a list, the
+     * flexy price goes back to the product's own; a credit price is left alone.
+     */
+    private void expireUsage() {
+        stopUsage();
+        if (currentUsage() != null) {
+            this.expiredUsage = this.usageList;
+            if (!"CREDIT".equals(this.category)) {
+                priceSelectedFlexy();
+            }
+        }
+    }
+
+    /**
+     * Returns usageList if it was loaded for the current number, else null.
+     */
+    private List<Offer> currentUsage() {
+        List<Offer> list = this.usageList;
+        return list != this.expiredUsage ? list : null;
     }
 
     /**
      * Stores the given price, then searches usageList for code and takes the first match's price
-     * instead. A null code or an empty list keeps the given price. Example: code X at 5.0, with
-     * usageList holding X at 7.0, posts 7.0. postValue is used because UsageLoader calls this from
-     * its thread.
+     * instead. A null code, an empty list or an earlier number's list keeps the given price.
+     * Example: code X at 5.0, with the current number's usageList holding X at 7.0, posts 7.0.
+     * postValue is used because UsageLoader calls this from its thread.
      */
     public final void updatePrice(String code, double price) {
         this.selectedPrice = price;
         if (this.priceData == null) {
             this.priceData = new MutableLiveData<>();
         }
-        List<Offer> list = this.usageList;
+        List<Offer> list = currentUsage();
         // A null code makes the size 0, so the loop is skipped.
         int size = list != null && code != null ? list.size() : 0;
         int i = 0;
         while (true) {
             if (i >= size) {
                 break;
-            } else if (Objects.equals(code, this.usageList.get(i).getCode())) {
-                this.selectedPrice = this.usageList.get(i).price;
+            } else if (Objects.equals(code, list.get(i).getCode())) {
+                this.selectedPrice = list.get(i).price;
                 break;
             } else {
                 i++;
@@ -244,8 +299,9 @@
 
     /**
      * value is dereferenced, so it must be non-null. Switching to DATA re-prices the selected
-     * flexy product, and switching to CREDIT posts 10.0. Any other value is only stored, and
-     * setting the current category again does nothing.
+     * flexy product and loads the number's prices if they are needed and missing. Switching to
+     * CREDIT stops a running loader and posts 10.0. Any other value is only stored, and setting
+     * the current category again does nothing.
      */
     public void setCategory(String value) {
         if (!value.equals(this.category)) {
@@ -253,6 +309,8 @@
             if ("DATA".equals(value)) {
                 setFlexyIndex(this.selectedFlexyIndex);
             } else if ("CREDIT".equals(this.category)) {
+                // A flexy price arriving later would replace the credit price.
+                stopUsage();
                 setCreditIndex(this.selectedCreditIndex);
             }
         }
